The index and range checks always describe the failing value with the same fixed words, such as "index", "start index" or "fromIndex". In a method that validates two or more indexes, for instance a row and a column, the exception text does not say which one was wrong, and the reader has to go back to the stack trace and line numbers. Let callers give their own names for the values being checked, for single indexes, positions and ranges alike. Calls that give no name must keep their current exception types, messages and order of tests.

Every check in this class builds its message around a name that is written into the method. An element check says "index", a position check says "index", the end check says "start index" and "end index", and the two range checks say "startIndex" with "endIndex" or "fromIndex" with "toIndex". None of the signatures takes a name, so a caller has no influence over the wording. That is fine when one index is being validated and poor when there are several.

Take a method that checks a row against a height and then a column against a width. If the column is 7 and the width is 5, checkElementIndex(7, 5) throws IndexOutOfBoundsException with the text "index (7) must be less than size (5)". If the row had been 7 and the height 5, the text would be identical. With the name "column" passed along, the same values give "column (7) must be less than size (5)", and the message answers the question by itself.

The code is already half prepared for this. The message helper badPositionMessage receives the name as its second argument, and checkPositionIndex, like checkEndIndex, simply feeds it a literal. The element check likewise hands "index" to Strings.lenientFormat as a value for the first "%s", not as part of the template. So the fixed wording is a matter of which arguments reach the formatting calls, and the natural solution is to let those arguments come from the caller.

I add a form of checkElementIndex, checkPositionIndex, checkEndIndex and checkStartEnd that takes the name or names after the existing integers. The existing forms keep their signatures and pass the literals they use now. The alternative of having callers catch the exception and rethrow it with better text would be clumsy and would repeat the bounds logic's knowledge everywhere. Another option, taking a complete message from the caller, would lose the consistent phrasing and would tempt callers to build a string even when the input is valid.

The two range checks deserve a closer look, because checkStartEnd and checkFromToIndex run the same two tests in the same order and differ only in their labels. Once the labels are parameters, there is no reason for a second body. I let checkFromToIndex call the named form of checkStartEnd with "fromIndex" and "toIndex". I do not give checkFromToIndex a named form of its own, since it would be the same method under a different name.

The range labels carry punctuation today: "startIndex: " and ", endIndex: " for the bounds message, " > endIndex: " for the order message. I do not want callers to supply colons and commas, so the named form takes bare names and adds the punctuation itself. For "startIndex" and "endIndex" this produces exactly the strings that RangeMessages.rangeBuilder and MessageFormatter.format receive now, so whatever they do with them, the outcome is the same. The concatenation sits inside the throw statements, which means a valid range costs no string building.

For a range, checkStartEnd(5, 3, 10) passes the bounds test, because 5 is not negative and 3 is not above 10, and then fails the order test with an IllegalArgumentException, whose text is probably "startIndex: 5 > endIndex: 3". Given the names "rowStart" and "rowEnd", the same numbers fail at the same test with the same exception type, and the text becomes "rowStart: 5 > rowEnd: 3". The call (-1, 3, 10) still stops at the bounds test first, with or without names.

checkEndIndex needs one more adjustment. Its last message has both labels inside the template: "end index (%s) must not be less than start index (%s)". I turn the labels into values, so the template has four placeholders, filled with end name, end, start name, start. Splicing the names into the template instead would go wrong for a name that happens to contain "%s". The existing calls give lenientFormat two or three values after the template, so it probably takes a variable number of arguments, and four should compile as well; that is the one signature worth confirming.

On edge cases, the conditions themselves stay as they are. An element index equal to the size still fails, a position equal to the size still passes, and a negative size in the element check is still reported as IllegalArgumentException only once the index has proved non-negative. That last message, "negative size: ", concerns the size and not the index, so it does not use the caller's name. A null name is not rejected; it would most likely just appear as "null" in the text. The unnamed forms gain one stack frame, which I accept.

Tests should pin the unnamed messages first, since those are what must not move: checkEndIndex(4, 2, 10) should say "end index (2) must not be less than start index (4)", and checkFromToIndex should still speak of fromIndex and toIndex. Then each named form needs a case per failing branch, for example "row start" and "row end" giving "row end (2) must not be less than row start (4)". A name containing "%s" should come through literally, and valid boundary values such as position 3 of size 3 should return normally in both forms.

@@ -1,6 +1,7 @@
 /*
  * Index and range checks that throw exceptions with descriptive messages and return normally when
- * the input is valid.
+ * the input is valid. Each checked value has a default name in those messages; the forms that take
+ * names let the caller say which of its own values was wrong.
  */
 package app.support;
 
@@ -16,21 +17,24 @@
      * valid.
      */
     public static void checkStartEnd(int i, int i2, int i3) {
+        checkStartEnd(i, i2, i3, "startIndex", "endIndex");
+    }
+
+    /**
+     * Same tests, with the caller's names for start and end. Names are given without punctuation,
+     * so "rowStart" and "rowEnd" lead to messages such as "rowStart: 5 > rowEnd: 3".
+     */
+    public static void checkStartEnd(int i, int i2, int i3, String str, String str2) {
         if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(RangeMessages.rangeBuilder(i, i2, "startIndex: ", ", endIndex: ", ", size: ").append(i3).toString());
+            throw new IndexOutOfBoundsException(RangeMessages.rangeBuilder(i, i2, str + ": ", ", " + str2 + ": ", ", size: ").append(i3).toString());
         }
         if (i > i2) {
-            throw new IllegalArgumentException(MessageFormatter.format("startIndex: ", i, " > endIndex: ", i2));
+            throw new IllegalArgumentException(MessageFormatter.format(str + ": ", i, " > " + str2 + ": ", i2));
         }
     }
 
     public static void checkFromToIndex(int i, int i2, int i3) {
-        if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(RangeMessages.rangeBuilder(i, i2, "fromIndex: ", ", toIndex: ", ", size: ").append(i3).toString());
-        }
-        if (i > i2) {
-            throw new IllegalArgumentException(MessageFormatter.format("fromIndex: ", i, " > toIndex: ", i2));
-        }
+        checkStartEnd(i, i2, i3, "fromIndex", "toIndex");
     }
 
     /**
@@ -38,14 +42,22 @@
      * IllegalArgumentException only after the index has passed the negative test.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same test, with the caller's name for the index. The name is not used when the size is
+     * negative, since that message is about the size.
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i)));
+                throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i)));
             }
             if (i2 < 0) {
                 throw new IllegalArgumentException(ErrorFactory.message(i2, "negative size: "));
             }
-            throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2)));
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2)));
         }
     }
 
@@ -53,8 +65,15 @@
      * Unlike an element index, a position may equal size, so (3, 3) passes.
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same test, with the caller's name for the position.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionMessage(i, "index", i2));
+            throw new IndexOutOfBoundsException(badPositionMessage(i, str, i2));
         }
     }
 
@@ -63,14 +82,21 @@
      * start. For example, (4, 2, 10) gets the last message.
      */
     public static void checkEndIndex(int i, int i2, int i3) {
+        checkEndIndex(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same tests in the same order, with the caller's names for start and end.
+     */
+    public static void checkEndIndex(int i, int i2, int i3, String str, String str2) {
         if (i < 0 || i2 < i || i2 > i3) {
             if (i < 0 || i > i3) {
-                throw new IndexOutOfBoundsException(badPositionMessage(i, "start index", i3));
+                throw new IndexOutOfBoundsException(badPositionMessage(i, str, i3));
             }
             if (i2 < 0 || i2 > i3) {
-                throw new IndexOutOfBoundsException(badPositionMessage(i2, "end index", i3));
+                throw new IndexOutOfBoundsException(badPositionMessage(i2, str2, i3));
             }
-            throw new IndexOutOfBoundsException(Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("%s (%s) must not be less than %s (%s)", str2, Integer.valueOf(i2), str, Integer.valueOf(i)));
         }
     }
 
